The lengths and easing of the image viewer's open and close movement are hard-coded. The transition and the vertical translation each run for 200 or 250 ms, the transition always decelerates, and the translation sets no easing at all. A screen that wants a slower, snappier or immediate movement, or one curve for both animations, cannot get it.

Let whoever creates this object choose both lengths, including zero, and optionally one easing curve that applies to both animations. Negative lengths should be rejected on creation. Existing callers must keep today's timing and easing without changing anything.

The timing of the movement is fixed in two separate places. In a(), the AutoTransition gets `if (e) 250L else 200L` and a new DecelerateInterpolator. In c(), the ViewPropertyAnimator that returns the parent of c to zero vertical offset repeats the same `if (e) 250L else 200L` expression. Neither number can be influenced from outside. The comment on a() says that its duration matches the one c() uses, but only the two identical expressions keep that true.

The easing is less consistent than the duration. a() sets a DecelerateInterpolator, while c() sets no interpolator, so the translation uses whatever its animator already has. On a fresh animator that is the platform default, which accelerates and then decelerates. The two animations can therefore have equal length and still progress differently, and a caller who wants one curve for both has no way to ask for it.

I put the options on the constructor as three trailing parameters with default values: shortDuration at 200L, longDuration at 250L and a nullable interpolator. Mutable properties next to e and d would also work, but these values are configuration and not state that changes during a gesture. As constructor values they cannot change between a call to c() and a call to a(). Kotlin code that passes the present three arguments still compiles and gets the same numbers.

The choice between the two durations moves into one private property, which a() and c() both read. It has to be a getter and not a value computed at construction, because e is a var that starts as false. A value stored at construction would always be the short one. With the getter, each animation uses the value that e has when the animation is set up, exactly as the two inline expressions do now.

The null case of the interpolator needs care, because the two animations have different defaults today. In a() the fallback is simple: without a supplied interpolator, the transition gets a DecelerateInterpolator as before. In c() I must not forward null, because ViewPropertyAnimator treats an explicit null as a request for linear easing. That would silently change the translation for every existing caller. So c() calls setInterpolator only when an interpolator was given. Using DecelerateInterpolator as the fallback in both places would look tidier, but it would also change the present movement, and nobody has asked for that.

Some numbers show the difference. With e false, both animations last 200 ms. After 50 ms, a quarter of the way, the decelerating transition has an eased fraction of about 0.44, while the default curve on a fresh animator gives about 0.15. Under the new lines these values are the same when no interpolator is passed. If the caller passes a LinearInterpolator, both fractions are 0.25 at that moment. With e true and a longDuration of 400L, both animations last 400 ms, where the present lines always give 250 ms.

Negative durations need a check, because the two APIs treat them differently. A transition takes a negative duration to mean that none was set, so its animators keep their own default length. ViewPropertyAnimator.setDuration throws an IllegalArgumentException instead. Without a check, a wrong value would pass through a() quietly and fail only later in c(), and only for the value that e happens to select. Two require calls in an init block make either bad value fail at construction, with the parameter name and the number in the message. Zero is allowed, because both APIs accept it and it is the natural way to ask for an immediate movement.

One side effect deserves a comment in the code. View.animate() returns the same animator for a given view each time, so an interpolator set in c() stays on the animator of c's parent. The duration set there today already persists in the same way. If other code animates that parent without choosing its own easing, it will inherit the supplied curve. That can happen only when a caller opts in, so I accept it. Resetting the interpolator afterwards would mean guessing what was there before. Whether other code animates that parent still has to be checked before a caller passes a curve.

Two existing comments would become false and have to change with the code. The file header says that e selects 250 ms over 200 ms, and the comment on a() names the same two numbers. Both should refer to the configurable durations instead. The constructor also needs a short description of the units, of the meaning of zero and of what a null interpolator does, since the null behaviour differs between a() and c() and cannot be guessed from the signature.

A test should first pin the defaults: a() returns a transition with a duration of 200 while e is false and 250 once e is true, and its interpolator is a DecelerateInterpolator. It should then pass custom values, change e between two calls to a(), and check that each transition has the matching duration and the supplied interpolator. For c(), the useful checks are that the parent's animator has the selected duration, and that its interpolator is untouched when none was supplied. Finally, constructing with -1L for either duration should throw an IllegalArgumentException, while 0L should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Holds the source image view a, the internal image b and its container c, plus two flags that the
  * l_2, m_2 and n_2 callbacks read and clear. c() sizes and places b and c over the on-screen part
- * of a, and a() builds the transition that m_2 runs. e selects a 250 ms duration over 200 ms in
- * both.
+ * of a, and a() builds the transition that m_2 runs. e selects longDuration over shortDuration in
+ * both, and an interpolator given to the constructor eases both.
  */
 package com.stfalcon.imageviewer.viewer.view
 
+import android.animation.TimeInterpolator
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -17,10 +18,20 @@
 import extensions.setMargins
 import extensions.setSize
 
+/**
+ * shortDuration and longDuration are in milliseconds and must not be negative; 0 makes the
+ * movement immediate.
+ *
+ * interpolator eases both the transition from a() and the translation that c() starts. When it is
+ * null, the transition decelerates and the translation keeps the easing its animator already has.
+ */
 internal class p(
     val a: ImageView?,
     internalImage: ImageView,
-    internalImageContainer: FrameLayout
+    internalImageContainer: FrameLayout,
+    private val shortDuration: Long = 200L,
+    private val longDuration: Long = 250L,
+    private val interpolator: TimeInterpolator? = null
 ) {
 
     val b: ImageView = internalImage
@@ -30,13 +41,27 @@
     var d: Boolean = false
 
     /**
-     * The 250 or 200 ms duration matches the one c() uses; onEnd goes into the listener's first
-     * callback, and the other four are left null.
+     * Evaluated on every read, because e can change between two animations.
+     */
+    private val duration: Long
+        get() = if (e) longDuration else shortDuration
+
+    init {
+        // A transition ignores a negative duration, while a view animator throws on it, so both
+        // values are checked here.
+        require(shortDuration >= 0L) { "shortDuration must not be negative: $shortDuration" }
+        require(longDuration >= 0L) { "longDuration must not be negative: $longDuration" }
+    }
+
+    /**
+     * The duration matches the one c() uses. Without a supplied interpolator the transition
+     * decelerates. onEnd goes into the listener's first callback, and the other four are left
+     * null.
      */
     fun a(onEnd: () -> Unit): AutoTransition {
         val transition = AutoTransition()
-        transition.setDuration(if (e) 250L else 200L)
-        transition.setInterpolator(DecelerateInterpolator())
+        transition.setDuration(duration)
+        transition.setInterpolator(interpolator ?: DecelerateInterpolator())
 
         val listener = TransitionListener({ onEnd() }, null, null, null, null)
         transition.addListener(listener)
@@ -85,9 +110,16 @@
 
         // Runs even when a has no visible rect, animating the parent of c back to zero vertical
         // offset.
-        this.b().animate()
+        val animator = this.b().animate()
             .translationY(0.0f)
-            .setDuration(if (e) 250L else 200L)
-            .start()
+            .setDuration(duration)
+
+        // An explicit null would mean linear easing, so the animator is left alone when no
+        // interpolator was supplied. The view reuses this animator, so one set here stays on it.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator)
+        }
+
+        animator.start()
     }
 }
